MessageRequest repeats the same work in several places. Both list-taking constructors copy the list into an array by hand, and both keep their own copy of the rule that a null or empty list leaves the parameters unset. Both string-based constructors build the header themselves instead of reusing the constructor that takes a header. toString spells out the same open-tag, value, close-tag pattern for every header field. I'd like this tidied so each rule lives in one place. Every constructor and the generated XML must behave exactly as they do now, because the signing code and the tests depend on that output.

The class has five constructors. All but the no-argument one end in the same state: a header plus an optional parameter array. The two constructors that take a `List<Parameter>` each contain an identical block. It checks `parameter != null && parameter.size() > 0`, allocates `new Parameter[parameter.size()]` and calls `toArray` into the field. Each carries its own comment about a null or empty list leaving the field null, and the second comment just says "As above". The two constructors that take `messageType`, `userId` and `userPwd` also each build a `MessageHeader` into a local and assign it, which the header-taking constructors already do. So the same two rules live in two copies each, and a fix to one copy could easily miss the other.

The cleanest shape is to make the header-taking constructors the real ones and have the string-based ones delegate to them with `this(new MessageHeader(messageType, userId, userPwd), parameter)`. The array variant then resolves to the `Parameter[]` constructor and the list variant to the `List<Parameter>` constructor, because the static types match exactly and no overload is ambiguous. The list-to-array rule moves into one private static helper. The list constructor then becomes `this(messageHeader, toParameterArray(parameter))`. The helper has to be static, since an explicit constructor call may not touch instance state in its arguments.

I considered two other routes. One was to make the list constructors call `setParameter` after the header is set. That still leaves the null-or-empty check duplicated, or pushes it into the setter. Putting it in the setter would change what `setParameter` does for callers that pass an array directly, and the generating code reads the array back through `getParameter`. The other was to route everything through the no-argument constructor and setters. That keeps the assignments spread out and gains nothing. Delegating through `this(...)` leaves each field assigned in exactly one place.

The helper has to keep the current semantics. Today a null list leaves `this.parameter` at its default of null, and so does an empty list, because the `size() > 0` guard skips the copy. The helper returns null in both cases and otherwise returns `parameter.toArray(new Parameter[parameter.size()])`. That is the same copy the constructors make now, with the target array passed in rather than pre-assigned to the field. The old comment about `toString` rendering both cases as `<Parameter/>` stays true. It moves to the helper's doc so it sits next to the rule it describes, and the "As above" comment goes away with the block it pointed at.

In `toString`, each header field is appended with the same string concatenation: `"<SendTime>" + sendTime + "</SendTime>"`, and likewise for MessageType, UserId, UserPwd, ExpireTime and Nonce. MessageID is folded into the opening `"<MsgRequest><MsgHeader><MessageID>"` literal and wrapped across two lines. I want a small private static method that takes the buffer, an element name and a value and appends `<name>value</name>`. The header section then reads as a list of field names in order. The opening `<MsgRequest><MsgHeader>` and the closing `</MsgHeader>` stay literal appends around those calls.

The output must stay byte-for-byte identical. The signing step works on this exact string, and changing the element order or the spacing would break anything that checks the request on the other side. The helper emits the names in the same order the current code does. With string concatenation a null value renders as "null". `StringBuffer.append(String)` also appends "null" for a null argument, so a header built with a null `userId` still produces `<UserId>null</UserId>`. I keep `StringBuffer` rather than switching to `StringBuilder`, because the rest of the method already uses it and the choice has no effect on the result.

Take an example. `new MessageRequest("Query", "u1", "pwd", new ArrayList<Parameter>())` today builds the header inline, skips the copy because the size is 0, and renders a header containing `<MessageType>Query</MessageType><UserId>u1</UserId><UserPwd>pwd</UserPwd>`, followed by `<Parameter/></MsgRequest>`. After the change the call delegates to the list constructor. The helper sees size 0 and returns null, `getParameter()` returns null, and the rendered string has the same shape, still ending in `<Parameter/></MsgRequest>`. A list holding two parameters gives a two-element array in list order both before and after, and the body renders as `<Parameter>` followed by each parameter's own `toString`.

A few things stay the way they are on purpose. The per-call MessageID, send time, expiry and nonce are still generated in `toString`. The two `System.currentTimeMillis()` calls stay separate, because folding them together would subtly change the timestamps, and that is not a refactor. The no-argument constructor still leaves the header null. The constructor taking a header and an array still assigns the array as given without copying it, so an empty array still renders as `<Parameter/>` through the existing length check. None of the public constructor signatures or accessors change, so the callers that build requests from a type, user id, password and a list or array compile and behave the same.

There is one ordering detail in the delegating constructors. Before, the `MessageHeader` constructor ran inside the body. Now it runs as the argument to `this(...)`, which is still before any field is assigned. If it throws, no object is produced either way, so the visible behaviour is unchanged.

A test should pin down a few things. An empty list and a null list both yield a null `getParameter()`. A non-empty list yields an array in the same order. The string-based constructors produce a header whose getters return the values passed in. The rendered XML, after masking the MessageID, times and nonce, matches the current format field for field, including `<Parameter/>` for the empty case. The existing generation tests that build requests from "Query", "u1" and "pwd" already exercise most of this path and should keep passing untouched.

@@ -42,12 +42,7 @@
 	}
 
 	public MessageRequest(MessageHeader messageHeader, List<Parameter> parameter) {
-		this.messageHeader = messageHeader;
-		// A null or empty list leaves parameter null; toString renders both cases as <Parameter/>.
-		if (parameter != null && parameter.size() > 0) {
-			this.parameter = new Parameter[parameter.size()];
-			parameter.toArray(this.parameter);
-		}
+		this(messageHeader, toParameterArray(parameter));
 	}
 
 	/**
@@ -61,9 +56,7 @@
 	 */
 	public MessageRequest(String messageType, String userId, String userPwd,
 			Parameter[] parameter) {
-		MessageHeader header = new MessageHeader(messageType, userId, userPwd);
-		this.messageHeader = header;
-		this.parameter = parameter;
+		this(new MessageHeader(messageType, userId, userPwd), parameter);
 	}
 
 	/**
@@ -77,14 +70,7 @@
 	 */
 	public MessageRequest(String messageType, String userId, String userPwd,
 			List<Parameter> parameter) {
-		MessageHeader header = new MessageHeader(messageType, userId, userPwd);
-		this.messageHeader = header;
-		
-		// As above, an empty list keeps parameter null.
-		if (parameter != null && parameter.size() > 0) {
-			this.parameter = new Parameter[parameter.size()];
-			parameter.toArray(this.parameter);
-		}
+		this(new MessageHeader(messageType, userId, userPwd), parameter);
 	}
 
 	public MessageHeader getMessageHeader() {
@@ -128,14 +114,14 @@
 		}
 		
 		StringBuffer bfMessage = new StringBuffer();
-		bfMessage.append("<MsgRequest><MsgHeader><MessageID>" + messageID
-				+ "</MessageID>");
-		bfMessage.append("<SendTime>" + sendTime + "</SendTime>");
-		bfMessage.append("<MessageType>" + messageType + "</MessageType>");
-		bfMessage.append("<UserId>" + userId + "</UserId>");
-		bfMessage.append("<UserPwd>" + userPwd + "</UserPwd>");
-		bfMessage.append("<ExpireTime>" + expireTime + "</ExpireTime>");
-		bfMessage.append("<Nonce>" + nonce + "</Nonce>");
+		bfMessage.append("<MsgRequest><MsgHeader>");
+		appendElement(bfMessage, "MessageID", messageID);
+		appendElement(bfMessage, "SendTime", sendTime);
+		appendElement(bfMessage, "MessageType", messageType);
+		appendElement(bfMessage, "UserId", userId);
+		appendElement(bfMessage, "UserPwd", userPwd);
+		appendElement(bfMessage, "ExpireTime", expireTime);
+		appendElement(bfMessage, "Nonce", nonce);
 		bfMessage.append("</MsgHeader>");
 		
 		if (this.parameter != null && this.parameter.length > 0) {
@@ -160,4 +146,23 @@
 	private String getStandardDateTimeFormat(Date date) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 	}
+
+	/**
+	 * Copies a parameter list into an array. A null or empty list gives null, and toString
+	 * renders that as <Parameter/>.
+	 */
+	private static Parameter[] toParameterArray(List<Parameter> parameter) {
+		if (parameter == null || parameter.size() == 0) {
+			return null;
+		}
+		return parameter.toArray(new Parameter[parameter.size()]);
+	}
+
+	/**
+	 * Appends one element as <name>value</name>; a null value is written as "null".
+	 */
+	private static void appendElement(StringBuffer buffer, String name, String value) {
+		buffer.append("<").append(name).append(">").append(value)
+				.append("</").append(name).append(">");
+	}
 }
